The error dialog always labels its buttons "Cancel" and "Ok", whatever it is asking. When a screen uses it for a question such as "retry the measurement?" or "discard this reading?", the captions do not match the choice, and the user has to read the message to work out what each button does. Screens should be able to set their own captions for the two buttons of the error dialog, in the same chained style as the existing message setup. Dialogs that set no captions must keep showing exactly "Cancel" and "Ok", so existing screens look the same.

ErrorDialog builds its AlertDialog in onCreateDialog from instance fields. The title, the message and whether the positive button appears all come from those fields, set by setErrorMessage. The two captions, though, are string literals passed straight to setNegativeButton("Cancel", …) and setPositiveButton("Ok", …). So the only wording a caller controls is the title and message, and the buttons say the same thing in every context. That is the gap: a dialog offering "Retry" or "Discard" still reads Cancel/Ok.

The class already has a pattern for configuration. A caller creates the fragment, calls a chained setter that returns this, then shows it, and onCreateDialog reads the fields afterwards. The natural extension is two more fields for the captions and a second chained setter next to setErrorMessage. I keep it separate instead of adding parameters to setErrorMessage. The screen that builds an ErrorDialog calls setErrorMessage with three arguments today, and changing that signature would break it. An overload with five arguments would work, but it mixes two unrelated concerns and makes the common case noisier. A separate setter lets callers who care about captions opt in, and others never see it.

The defaults live in the field initialisers, cancelLabel = "Cancel" and okLabel = "Ok". onCreateDialog then passes the fields instead of the literals, so a dialog that never calls the new setter produces exactly the same builder calls as now. For example, new ErrorDialog().setErrorMessage("Error", "Lost connection", false) today yields a dialog titled "Error" with a single button reading "Cancel". With the new lines it still yields that, because cancelLabel still holds "Cancel" and the positive button is still skipped.

For a caller that does opt in, setErrorMessage("Reading failed", "Try again?", true).setButtonLabels("Discard", "Retry") gives a negative button reading "Discard" and a positive one reading "Retry". The listeners do not change: "Discard" still calls delegate.onCancel and "Retry" still calls delegate.onOk when a delegate is set. The delegate contract depends only on which side was tapped, not on the caption, so DialogDelegate needs no change.

The edge case worth settling is null. AlertDialog.Builder accepts a null CharSequence for a button's text, and the result is that the button is not shown at all, which would leave the user without that choice. I treat a null argument to the new setter as "keep the current caption". That means a caller can change just one side with setButtonLabels(null, "Retry") and the negative button keeps "Cancel". An empty string is passed through as given, since that is an explicit choice. Because the setter leaves showOkButton alone, setting okLabel while showOkButton is false has no visible effect. The positive button is still not added, and I say so in the comment on that branch.

Ordering follows the existing rule. The setter only writes fields, and onCreateDialog reads them when the dialog is built. Calling it before show behaves like setErrorMessage, and the Javadoc says that. Like the other fields, the captions are not kept in fragment arguments, which matches how the rest of this class already behaves, so I do not change that here.

Other things to update are comments only. The note on the showOkButton branch says the dialog "offers Cancel only", which is no longer guaranteed once the caption can differ, so I reword it to speak of the negative button. OkDialog and StepSyncDialog keep their literal captions. This request is about the error dialog, where the buttons carry a decision, and widening the change would mean new setters on classes no screen has asked to customise.

A test should pin down three cases. First, with no call to setButtonLabels, the built AlertDialog's negative and positive buttons read "Cancel" and "Ok", and with showOkButton false there is no positive button. Second, setButtonLabels("Discard", "Retry") shows those captions and still routes the taps to onCancel and onOk. Third, setButtonLabels(null, "Retry") leaves the negative caption as "Cancel".

@@ -38,6 +38,9 @@
 		 */
 		public DialogDelegate delegate;
 		private boolean showOkButton;
+		// Button captions; the defaults keep the dialog looking as it always has.
+		private String cancelLabel = "Cancel";
+		private String okLabel = "Ok";
 
 		public ErrorDialog() { }
 
@@ -52,21 +55,37 @@
 			return this;
 		}
 
+		/**
+		 * Optional chained setter for the button captions; a null argument keeps the current
+		 * caption, which defaults to "Cancel" and "Ok". Like setErrorMessage, it must run before
+		 * the dialog is built. The positive caption only shows when showOkButton is true.
+		 */
+		public ErrorDialog setButtonLabels(String cancelLabel, String okLabel) {
+			if (cancelLabel != null) {
+				this.cancelLabel = cancelLabel;
+			}
+			if (okLabel != null) {
+				this.okLabel = okLabel;
+			}
+			return this;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(title)
 					.setMessage(message)
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if (delegate != null) {
 								delegate.onCancel();
 							}
 						}
 					});
-			// With showOkButton false the dialog offers Cancel only, so onOk can never fire.
+			// With showOkButton false the dialog offers only the negative button, whatever
+			// okLabel holds, so onOk can never fire.
 			if (showOkButton) {
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (delegate != null) {
 							delegate.onOk();
